Every `UnitState` constant repeats `true, true` for being hit and using skills. No state differs in those two flags, so the long argument lists hide the three flags that really vary per state (moving, attacking, being seen). The flag values and public fields must stay as they are.

Today `UnitState` has a five-boolean constructor, and each of the four constants passes all five. The last two arguments, for `canBeHit` and `canUseSkill`, are `true` in Normal, Attacking, Invisible and Stun alike. The enum's own comment already says every state allows being hit and using skills. So the constant list is mostly noise. A reader has to count commas to see that only the first three positions differ, for example Invisible's `false` in third place against Stun's `false, false` in the first two.

I want the constructor to take only `canMove`, `canAttack` and `canBeSeen`, and to set `canBeHit` and `canUseSkill` to `true` itself. The fields stay `public final boolean` with the same names. Callers such as the AI controller read `state.canUseSkill` and keep compiling, and they see the same values. I considered the five-argument constructor beside a shorter overload, but that keeps the redundant path alive for no current state. I also considered field initialisers like `canBeHit = true`, but the file assigns every enum flag in the constructor, and doing the same keeps the style uniform.

The results stay the same for every state. Stun now reads `Stun(false, false, true)` and still gives canMove false, canAttack false, canBeSeen true, canBeHit true and canUseSkill true, exactly as `Stun(false, false, true, true, true)` gives today. Invisible still gives canBeSeen false and every other flag true. `UnitKind` is left alone: its five flags really vary across kinds, for example SkillShooter against Tower, so the same trimming does not apply there.

If a state ever needs to be unhittable or to block skills, the constructor has to grow those parameters again. I will note that in the enum's comment so the always-true pair is a known choice. A small test should assert all five flags for each of the four states, so both trimmed arguments are checked to still come out `true`.

@@ -86,14 +86,16 @@
 
     /**
      * Every state allows being hit and using skills; Attacking and Stun block moving and
-     * attacking, and only Invisible cannot be seen.
+     * attacking, and only Invisible cannot be seen. Since no state differs in being hit or using
+     * skills, the constructor takes only the three flags that vary and sets the other two to true;
+     * a state that needs them false must extend the constructor.
      */
     public static enum UnitState {
 
-        Normal(true, true, true, true, true),
-        Attacking(false, false, true, true, true),
-        Invisible(true, true, false, true, true),
-        Stun(false, false, true, true, true),
+        Normal(true, true, true),
+        Attacking(false, false, true),
+        Invisible(true, true, false),
+        Stun(false, false, true),
         ;
 
         public final boolean canMove;
@@ -105,14 +107,12 @@
         private UnitState(
                 boolean canMove,
                 boolean canAttack,
-                boolean canBeSeen,
-                boolean canBeHit,
-                boolean canUseSkill) {
+                boolean canBeSeen) {
             this.canMove = canMove;
             this.canAttack = canAttack;
             this.canBeSeen = canBeSeen;
-            this.canBeHit = canBeHit;
-            this.canUseSkill = canUseSkill;
+            this.canBeHit = true;
+            this.canUseSkill = true;
         }
 
     }
